ActorState can load a slot into its working copy and throw edits away by going back to the backup, but nothing writes the working copy back into the twelve slot arrays. Any change to the current frame, duration, progress or steps is lost on the next restore, unless the caller writes the arrays by hand at whatever `slot` happens to hold by then. We want a supported way to store the working copy into the slot it came from, and to ask whether there are unstored edits. The existing restore, revert, reset and readiness behaviour must not change.

The class keeps twelve slots as parallel arrays: xs, frames, durations, progress, stepA and stepB. restoreSlot reads the entry at `slot` into two copies. savedY and the current* fields form the working copy. savedX and the saved* fields form the backup. saveSlot then copies the backup over the working copy. Despite its name, saveSlot is a revert. It never touches the arrays.

That leaves the cycle half done. A caller can load a slot, change currentProgress or currentStepB, and then either keep the change in the working fields only or roll it back. Nothing puts it back into progress or stepB. updateReadiness reads exactly those arrays, so an edited working copy can never make ready turn true unless the caller writes progress[slot] itself. The next restoreSlot also silently replaces the edit with the old array value.

Writing the arrays by hand has a second problem. `slot` is a public field that callers assign freely; one level screen sets it from a layout table just before calling restoreSlot. If `slot` changes between the load and the write, a hand-written store lands in the wrong entry. The class does not remember where the working copy came from.

So the feature has two parts. The class should remember which slot was loaded, and it should offer a store that writes the working copy back to that slot. I add a byte field, loadedSlot, initialised to -1 in the same style as lastSlot. restoreSlot sets it, reset clears it, and a new storeSlot writes to it. I also add a small query, isSlotModified, so callers can tell whether a store or a revert would make any difference. All three pieces serve the one job of closing the load, edit and store cycle.

I set loadedSlot at the end of restoreSlot, after the last saved field is assigned, and not next to `slotIndex = -1` at the top. The doc comment already says an out-of-range slot makes the array reads throw. If I set loadedSlot first, a throwing restore with slot 12 would leave loadedSlot at 12, pointing past the arrays. Setting it last means it only ever takes a slot whose reads succeeded. The field is public, though, so storeSlot still checks 0 to 11 itself before indexing.

storeSlot writes savedY into xs and currentFrame, currentDuration, currentProgress, currentStepA and currentStepB into their arrays, all at loadedSlot. savedY is the working x value here. restoreSlot fills it from xs[slot], and saveSlot overwrites it from savedX, so savedX is the backup side. The header comment's grouping of "current*" and "saved*" does not quite hold for the x pair, and I follow how the code actually treats them.

After writing, storeSlot copies the working values into the backup, the same assignments restoreSlot makes at its end. Without that step, a saveSlot after a store would put the pre-edit values back into the working copy while the arrays hold the new ones. The two copies and the slot would then disagree. With it, the stored state becomes the point that saveSlot reverts to, as if the slot had just been restored.

I considered making saveSlot itself write the arrays, since its name suggests that. But the level screen calls restoreSlot and then saveSlot right after reset, and existing callers depend on saveSlot being a pure copy from backup to working. Changing it would alter what they get. A new method leaves every existing call's result the same.

storeSlot returns a boolean: false when nothing is loaded, true after writing. Before the first restoreSlot, and after reset, loadedSlot is -1. Storing then would write stale or zeroed working values into an arbitrary slot, so it writes nothing and says so. It does not clear loadedSlot on success, so a caller can edit, store, edit again and store again without reloading.

storeSlot does not call updateReadiness. readiness is a scan over all twelve slots and some callers probably run it at a chosen moment, as the level screen does after its restore. Flipping ready inside a store would change that timing. The doc comment says to call updateReadiness after storing if the stored progress or stepB should count.

isSlotModified returns false when no slot is loaded. Otherwise it compares each working field with its backup: savedY against savedX, and each current* field against its saved* twin. It is true when any pair differs, which means there are edits since the last restore or store that a saveSlot would throw away.

reset already clears slotIndex and lastIndex to -1 and zeroes both copies. It now also sets loadedSlot to -1, because the arrays it points at are wiped. Its doc comment, which lists what goes to -1, gains loadedSlot. The header comment gains a sentence on storeSlot. The restoreSlot comment notes that it remembers the slot. mode, paused and lastSlot still keep their values across reset.

Here is one example. Slot 3 holds progress 2 and stepB 1. A caller restores with slot 3 and sets currentProgress to 6, then sets slot to 0 for something else. Today, a later restoreSlot at slot 3 gives currentProgress 2 again, and progress[3] never reaches a glyph width above 2. With the change, storeSlot writes 6 into progress[3] and not into progress[0], sets savedProgress to 6 and returns true. A saveSlot afterwards leaves currentProgress at 6, and the next restore of slot 3 gives 6.

Second example: right after reset, storeSlot returns false and all arrays stay zero, and isSlotModified is false. A test should pin down several things. A store goes to the loaded slot even after `slot` changes. saveSlot after a store keeps the stored values. A restore with an out-of-range slot throws and leaves loadedSlot as it was. reset makes storeSlot a no-op returning false. isSlotModified turns true after one field change and false again after either storeSlot or saveSlot.

@@ -2,7 +2,9 @@
  * Static state for twelve slots kept as parallel arrays indexed 0 to 11, plus a working copy (the
  * current* fields) and a backup (the saved* fields) of one slot. restoreSlot loads the entry at
  * slot into both copies. saveSlot later copies the backup over the working copy, so restoreSlot
- * must run first for saveSlot to hand back slot data. reset clears slots and counters.
+ * must run first for saveSlot to hand back slot data. storeSlot writes the working copy back into
+ * the entry it was loaded from and makes it the new backup, so edits made after restoreSlot
+ * survive the next restoreSlot. reset clears slots and counters.
  * updateReadiness sets ready by checking progress and stepB against the Constants glyph tables.
  */
 package app.fx.tween;
@@ -33,6 +35,11 @@
    public static byte currentStepA;
    public static byte currentStepB;
    public static byte slot;
+   /**
+    * The slot the working copy was last loaded from by restoreSlot, or -1 when nothing is loaded.
+    * storeSlot writes to this slot, not to slot, so changing slot in between does not redirect it.
+    */
+   public static byte loadedSlot = -1;
    public static int lastSlot = -1;
    public static byte mode = 1;
    public static boolean paused = false;
@@ -45,7 +52,8 @@
 
    /**
     * slot must lie in 0 to 11, or the array reads throw. savedY takes xs[slot] and savedX then
-    * takes savedY, so both end up equal.
+    * takes savedY, so both end up equal. Once every read has succeeded, slot is remembered in
+    * loadedSlot as the entry storeSlot writes back to; a throwing call leaves loadedSlot as it was.
     */
    public static void restoreSlot() {
       slotIndex = -1;
@@ -61,6 +69,7 @@
       savedProgress = currentProgress;
       savedStepA = currentStepA;
       savedStepB = currentStepB;
+      loadedSlot = slot;
    }
 
    public static boolean isBufferFull() {
@@ -99,13 +108,54 @@
       currentStepB = savedStepB;
    }
 
+   /**
+    * Writes the working copy back into the slot last loaded by restoreSlot: savedY goes to xs and
+    * the current* fields go to frames, durations, progress, stepA and stepB. The backup is then
+    * set to the same values, so a later saveSlot keeps the stored data instead of returning to the
+    * data from before the edits. Returns false and writes nothing when no slot is loaded, which is
+    * the case before the first restoreSlot and after reset. ready is not recomputed here; call
+    * updateReadiness afterwards if the stored progress or stepB should count.
+    */
+   public static boolean storeSlot() {
+      if (loadedSlot < 0 || loadedSlot >= 12) {
+         return false;
+      }
+
+      xs[loadedSlot] = savedY;
+      frames[loadedSlot] = currentFrame;
+      durations[loadedSlot] = currentDuration;
+      progress[loadedSlot] = currentProgress;
+      stepA[loadedSlot] = currentStepA;
+      stepB[loadedSlot] = currentStepB;
+      savedX = savedY;
+      savedFrame = currentFrame;
+      savedDuration = currentDuration;
+      savedProgress = currentProgress;
+      savedStepA = currentStepA;
+      savedStepB = currentStepB;
+      return true;
+   }
+
+   /**
+    * True when a slot is loaded and the working copy differs from the backup in any field, that
+    * is when edits made since the last restoreSlot or storeSlot would be lost by saveSlot.
+    */
+   public static boolean isSlotModified() {
+      if (loadedSlot < 0) {
+         return false;
+      }
+
+      return savedY != savedX || currentFrame != savedFrame || currentDuration != savedDuration
+         || currentProgress != savedProgress || currentStepA != savedStepA || currentStepB != savedStepB;
+   }
+
    public static boolean isBufferReady() {
       return count >= 12;
    }
 
    /**
-    * mode, paused and lastSlot keep their values. maxCount restarts at 5, while lastIndex and
-    * slotIndex go to -1.
+    * mode, paused and lastSlot keep their values. maxCount restarts at 5, while lastIndex,
+    * slotIndex and loadedSlot go to -1, so storeSlot writes nothing until the next restoreSlot.
     */
    public static void reset() {
       count = 0;
@@ -128,6 +178,7 @@
       extra = 0;
       lastIndex = -1;
       slotIndex = -1;
+      loadedSlot = -1;
       savedY = savedX = 0;
       currentFrame = savedFrame = 0;
       currentDuration = savedDuration = 0;
